The home page line chart is hard to read once the series gets long. Every point is squeezed into one screen and cannot be scrolled, even though the chart is meant to be draggable: touch is switched off, so the drag setting and the vertical highlight line never take effect. An empty series also shows a blank chart instead of the "暂无数据" message. The chart should show at most about a week of points at a time, open on the newest ones and let the user drag back through older points. Tapping a point should mark it, and empty data should show the no-data message.

Today `setChart` turns every y value into an `Entry` at index `i` and hands the whole list to the chart. After that it calls `lineChart.setTouchEnabled(false)` and then `lineChart.setDragEnabled(true)`, with the comment "可拖动". With touch disabled the chart probably never reacts to a finger at all, so the drag flag does nothing. The same goes for `setDrawVerticalHighlightIndicator(true)` ("启用竖线"): nothing ever creates a highlight, so that vertical line is never drawn. The file states intentions that its own settings cancel out.

The practical result shows up on the home page, where the chart gets `dayList` and `moneyList`. With ten days of data, all ten points sit on one screen. Each one has a value label with two decimals, so "12.50"-style labels crowd each other and the x labels. With thirty days it gets much worse. Nothing lets the user look at part of the series.

The empty case has a separate problem. `setNoDataText("暂无数据")` is set, but `setData` is always called with a `LineData` that wraps one `LineDataSet`, even when `yValue` is empty. The chart only draws its no-data text when it holds no data object at all, so an empty `moneyList` probably gives a blank chart with no explanation.

I want a fixed window of points per screen. I'll put the number in one private constant, `MAX_VISIBLE_POINTS = 7`, so a week of daily values fits exactly. After `setData`, `setVisibleXRangeMaximum(MAX_VISIBLE_POINTS - 1)` limits the visible x span. Seven points at integer x positions cover a range of six units, which is why I subtract one. Then `moveViewToX(Math.max(0, entries.size() - MAX_VISIBLE_POINTS))` puts the left edge of the view so that the newest points are on screen. For ten values (x 0 to 9) the left edge goes to 3, and the chart opens on x 3 through 9 with the labels for those days. The user can drag back to 0 through 2. For five values the target is `Math.max(0, -2)`, which is 0, and the range limit has no effect because the data only spans four units. `moveViewToX` probably queues itself until the view has a size, so calling it during setup should be safe.

I considered making the number of visible points a parameter. That would mean a second signature for a case the program doesn't have yet. The constant keeps the current call `setChart(main_line_chart, dayList, moneyList)` unchanged. I also considered keeping every point on screen and just hiding the value labels. That throws away the per-point values the header comment promises and still leaves the intended dragging broken.

Touch has to be on for any of this to work, so `setTouchEnabled(true)` replaces the `false`. Once touch is on, I have to be explicit about what it may do. Scaling stays off through `setScaleEnabled(false)`, and I also turn off pinch zoom and double-tap zoom so no gesture can zoom the chart. Dragging is enabled only when `entries.size() > MAX_VISIBLE_POINTS`, so a short series doesn't move under a finger. Drag deceleration follows the same flag. Tap highlighting is on, which finally lets the existing vertical highlight line appear on the tapped point. Highlight-per-drag is off, so a swipe over a short chart doesn't leave a highlight behind.

This method is probably called again when the home data refreshes, so leftover state from an earlier call matters. Suppose a thirty-point series was shown first. The chart would then have an x scale of about 29/6, and a later three-point series would open zoomed in on a fifth of its data. I call `fitScreen()` before applying the new range so each call starts from an unzoomed view. I also call `highlightValues(null)` after `setData` so a highlight from the old data doesn't stay on the new points. For the empty case, I move `setNoDataText` to the top of the method. If `yValue.isEmpty()`, I call `lineChart.clear()`, which drops any previous data and repaints, and return before any entries are built. The no-data text then shows, and a chart that used to have data doesn't keep showing the old line.

There is one thing I leave alone. If `xValue` is shorter than `yValue`, `IndexAxisValueFormatter` probably returns an empty label for the extra positions, the same as today. The window doesn't change that. Styling, the value formatter, the cubic mode and the colours also stay as they are. The header comment needs two more sentences, one for the empty case and one for the window and dragging. Its claim about hidden axes and per-point values stays true.

A test on a real chart should check several things. Ten values should give a visible x range of about 3 to 9 with dragging enabled. Five values should show x 0 to 4 with dragging disabled. An empty list should leave `getData()` null. Calling `setChart` first with thirty values and then with three should leave the chart fully zoomed out, with no highlight set.

@@ -2,7 +2,10 @@
  * Configures an MPAndroidChart LineChart in one call to show a single smoothed, filled line. Each
  * y value becomes a point at x index 0, 1, 2 and so on, and the x labels are taken from xValue by
  * that same index, so the two lists are expected to line up position by position. Both y axes and
- * the grid are hidden, leaving only the bottom x labels and per-point values.
+ * the grid are hidden, leaving only the bottom x labels and per-point values. An empty yValue
+ * clears the chart so the no-data text is shown. At most MAX_VISIBLE_POINTS points fit on one
+ * screen; a longer series opens on its newest points and can be dragged sideways, and tapping a
+ * point marks it with a vertical line.
  */
 package com.welvabex.componentView;
 
@@ -25,7 +28,17 @@
 
     private TimeTools timeTools = new TimeTools();
 
+    // 一屏最多显示的点数，超出部分可左右拖动查看
+    private static final int MAX_VISIBLE_POINTS = 7;
+
     public void setChart(LineChart lineChart, ArrayList<String> xValue, ArrayList<Float> yValue) {
+//        设置无数据时的视图
+        lineChart.setNoDataText("暂无数据");
+        if (yValue.isEmpty()) {
+            // 清空旧数据，图表才会显示无数据提示
+            lineChart.clear();
+            return;
+        }
 
         XAxis xAxis = lineChart.getXAxis();//x坐标
         xAxis.setGranularity(1f);   // 设置间隔单位 为 1
@@ -64,22 +77,33 @@
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setColor(Color.rgb(234, 172, 48));
         dataSet.setLineWidth(2f);
-//        设置无数据时的视图
-        lineChart.setNoDataText("暂无数据");
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet); // add the datasets
 
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
+        // 清除上一次数据留下的高亮
+        lineChart.highlightValues(null);
         lineChart.setAutoScaleMinMaxEnabled(false);
-        lineChart.setTouchEnabled(false);
+        // 允许触摸，点击时用竖线标出当前点
+        lineChart.setTouchEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setHighlightPerDragEnabled(false);
         lineChart.setBorderWidth(1f);
         lineChart.setDrawBorders(false);
-//        可拖动
-        lineChart.setDragEnabled(true);
+//        点数超过一屏时可拖动
+        boolean scrollable = entries.size() > MAX_VISIBLE_POINTS;
+        lineChart.setDragEnabled(scrollable);
+        lineChart.setDragDecelerationEnabled(scrollable);
 //        不可缩放
         lineChart.setScaleEnabled(false);
+        lineChart.setPinchZoom(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+//        一屏最多显示 MAX_VISIBLE_POINTS 个点，并定位到最新的数据
+        lineChart.fitScreen();
+        lineChart.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS - 1);
+        lineChart.moveViewToX(Math.max(0, entries.size() - MAX_VISIBLE_POINTS));
 //        启动动画
         lineChart.animateX(0);
     }
